In the report-type grid, setting the selected position changes nothing on screen. The highlight only moves once the caller also refreshes the whole list, and that rebinds every button's text and click handler just to recolour two of them. Setting the selected position should move the highlight by itself and touch only the button that loses it and the button that gains it. Choosing the already selected position should do no work, and a position outside the list should leave no button highlighted. Callers that still refresh the whole list afterwards must keep getting the right result.

The adapter holds the selection in `myPosition`, and the only place that turns it into something visible is `onBindViewHolder`, which compares the bound index with the field and picks one of two styles. `setMyPosition` is a plain assignment. Nothing tells the RecyclerView that two rows now look wrong, so the blue button stays where it was until something else causes a rebind. The comment at the top of the file says as much: `setMyPosition` alone changes nothing on screen.

That leaves half of the job with the caller. The header comment describes the dialog calling `setMyPosition` and then `notifyDataSetChanged`, and I know the dialog does call `setMyPosition(position)`. Any caller that forgets the second step gets a highlight that disagrees with the stored position. In a grid of report reasons, that means the user sees one type marked while the adapter believes in another.

The second step is also much blunter than the change it serves. A full refresh declares every row invalid, so each visible button gets its text set again, its background and colour set again, and a new click listener, although at most two buttons have changed. The adapter knows exactly which two they are: the old value of `myPosition` and the new one. It is the right party to announce the change.

Take a list of four types with the selection at 0 and a call to `setMyPosition(2)`. Under the present lines the field becomes 2, row 0 stays blue, and row 2 stays plain. Once the caller adds `notifyDataSetChanged`, all four rows go through the full bind, assuming all are on screen, and only then is row 2 blue. With the new code the call itself reports rows 0 and 2 as changed. Row 0 gets the plain style, row 2 gets the blue one, and rows 1 and 3 are not bound at all.

Calling `notifyItemChanged` for the two rows without further detail would already make the highlight move, but I don't want to stop there. A change with no payload leads to a full bind of those rows, and with the default item animator it normally cross-fades between two view holders, which shows as a flicker on a tap. With a payload, the default animator reuses the same holder and the button is restyled in place. So I use a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to recognise it.

I also consider keeping a reference to the highlighted view holder and recolouring it directly from `setMyPosition`. That looks shorter, but holders are recycled, so the reference can belong to another row by the time it is used, and the adapter would need extra bookkeeping to notice. Going through the notification mechanism leaves that to RecyclerView, which already knows which holder, if any, shows a position.

The payload override has to be careful about when it may take the short path. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when the row was off screen or when a full refresh came in as well. In those cases the override passes to the ordinary two-argument bind. The short path also requires every payload in the list to be my marker, so that if someone sends a different payload to the same row, it gets a full bind and its update isn't swallowed.

The styling itself must live in one place, because two copies of the blue and plain branches would drift apart. I move it into `ViewHolder` as `bindSelection`, which takes a boolean. Both binds call it with `i == myPosition`, the same comparison as today through `curr`. Both branches still set the background and the text colour, with the same drawables and the same colours, so a recycled button never keeps part of the previous row's look. `ViewHolder` is an inner class, so it can go on using the adapter's `mContext` for the colour lookup.

Out-of-range positions need a decision. Suppose there are four rows, the selection is 0 and a caller passes 7. Today, after a full refresh, no index equals 7 and every button is plain. I keep that meaning: the field takes the value 7, row 0 is reported and turns plain, and position 7 is skipped because it isn't between 0 and the item count. The same check protects the old position, which may be past the end if the list has been replaced by a shorter one since. I don't clamp or reject the value, since that would give callers a different selection from the one they asked for.

Setting the position it already has returns at once. With the selection at 2, another `setMyPosition(2)` reports nothing, because the rows already match. The one way around this is the public `myPosition` field. If some code writes it directly, the adapter isn't told, and the rows follow only at the next bind, which is how it works today. I can't make the field private without risking a break for other classes, so I state this limit in its comment and leave it accessible.

Existing callers keep working. If the dialog still calls `notifyDataSetChanged` right after `setMyPosition`, the full refresh supersedes the two smaller reports, and the next layout binds every row completely with the new position. The result is right, only more work than necessary. The same holds when the position is set just before a new list is handed over with `setData`, provided that ends in a full refresh, which it probably does. Dropping the extra call from the dialog can follow separately.

One thing does change for callers. `setMyPosition` now sends notifications, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. That restriction already applies to the `notifyDataSetChanged` that the header comment pairs with it, and the natural caller is a click callback, so I don't expect trouble. It also relies on the list being non-null, because the range check reads the item count, and the adapter can't be shown without a list anyway.

Click handling stays as it is. The listener is installed in the full bind and captures `i`, and a selection change never shifts rows, so a button that only goes through the short path still reports its correct index. That is why the short path can leave both the text and the listener alone. The comments that need mending are the ones about how the highlight reaches the screen, in the header and on `setMyPosition` itself.

A test can register an `AdapterDataObserver` on an adapter with four types. `setMyPosition(2)` from 0 should report exactly rows 0 and 2, each with a payload, a second `setMyPosition(2)` should report nothing, and `setMyPosition(7)` should then report only row 2. A second test binds a holder fully, binds it again through the payload path with the selection moved away, and checks that the text colour changes while the text stays. A third passes an empty payload list and expects a complete bind.

@@ -2,8 +2,8 @@
  * Backs the grid of report-type buttons in ReportDialog. Each row shows a type's content text; the
  * row at myPosition gets the blue background and white text, and every other row gets the plain
  * style. A click passes the bound position to the listener set by the dialog. The dialog then
- * calls setMyPosition and notifyDataSetChanged so every row restyles; setMyPosition alone changes
- * nothing on screen.
+ * calls setMyPosition, which by itself restyles the row losing the highlight and the row gaining
+ * it. A notifyDataSetChanged after that is harmless, but the highlight does not depend on it.
  */
 package cybemex.project.common.dialog;
 
@@ -26,13 +26,20 @@
 public class ReportItemAdapter extends RecyclerView.Adapter<ReportItemAdapter.ViewHolder>  {
 
     /**
+     * Marks a row change that concerns only the highlight, so the row is restyled in place and its
+     * text and click listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Must not be null, since getItemCount reads its size; setData replaces it wholesale.
      */
     private List<ReportInfo.ReportType> mdata; //设置adapter的原始数据
     private LayoutInflater mInflater; //inflate的基石
     /**
      * Starts at 0, so the first row is highlighted before any tap, matching the dialog's default
-     * of the first type.
+     * of the first type. Change it through setMyPosition: a direct write to the field shows only
+     * when the rows are next bound.
      */
     public int myPosition = 0;  // 当前选中的位置
     private Context mContext;
@@ -51,26 +58,31 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         //为item设置他显示的内容
         holder.imageBtn.setText(mdata.get(i).getContent());
-        //如果这个item 我们设置他为点选的样式 需要获得他的current position
-        int curr = i;
-        // Both branches set the background and the text colour, so a recycled button never keeps
-        // the previous row's style.
-        if (curr == myPosition) {
-            //改变其的样式
-            //圆角按钮框
-            holder.imageBtn.setBackgroundResource(R.drawable.drawable_common_blue_30dp);
-            //按钮文字颜色为白色
-            holder.imageBtn.setTextColor(Color.WHITE);
-        } else {
-            //圆角按钮框
-            holder.imageBtn.setBackgroundResource(R.drawable.drawable_voice_dialog_silence_cancel_30);
-            //按钮文字颜色
-            holder.imageBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_A296CF));
-
-        }
+        //如果这个item 是当前选中的位置 设置他为点选的样式
+        holder.bindSelection(i == myPosition);
         //老生常谈，点击事件
         holder.imageBtn.setOnClickListener(v -> handleItemBindClick(i, v));
 
+    }
+
+    /**
+     * 局部刷新：只有选中状态变化时，仅更新样式
+     *
+     * An empty list, or any payload other than PAYLOAD_SELECTION, means the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(i == myPosition);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     /**
@@ -112,13 +124,50 @@
             super(view);
             imageBtn = view.findViewById(R.id.button);
         }
-    }
-
-    /**
-     * 设置选中的位置
+
+        /**
+         * 根据是否选中设置按钮样式
+         */
+        void bindSelection(boolean selected) {
+            // Both branches set the background and the text colour, so a recycled button never
+            // keeps the previous row's style.
+            if (selected) {
+                //圆角按钮框
+                imageBtn.setBackgroundResource(R.drawable.drawable_common_blue_30dp);
+                //按钮文字颜色为白色
+                imageBtn.setTextColor(Color.WHITE);
+            } else {
+                //圆角按钮框
+                imageBtn.setBackgroundResource(R.drawable.drawable_voice_dialog_silence_cancel_30);
+                //按钮文字颜色
+                imageBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_A296CF));
+            }
+        }
+    }
+
+    /**
+     * 设置选中的位置，并只刷新受影响的两个item
+     *
+     * Call it on the main thread and not during a layout pass, since it notifies the list. A
+     * position outside the list leaves no row highlighted.
      */
     public  void setMyPosition(int myPosition) {
+        int previous = this.myPosition;
+        if (previous == myPosition) {
+            return;
+        }
         this.myPosition = myPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(myPosition);
+    }
+
+    /**
+     * 刷新单个item的选中样式，越界的位置直接忽略
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
